When the verification host opens with an alert first, the alert stops working if the screen is recreated while it is showing, for example on rotation. The dialog is restored, but the action behind its button was handed to a router that no longer exists, so confirming can leave the user on an empty host. An alert that has not been answered should be asked again after recreation, exactly once, and confirming it should open the contact confirmation as usual. An answered alert must not return. The contact and list starts should behave as they do today.

The host chooses its first screen in onViewCreated, and only when savedInstanceState is null. For a restored fragment it returns early, on the assumption that the child manager brings the shown screen back and that choosing again would stack a duplicate. That assumption holds for an ordinary child screen, because such a screen carries its own arguments. It does not hold for the alert, which needs something that the fragment state cannot carry.

That something is the block passed to router.showAlertDialog. It is a lambda that captures the current fragment, reads the contact and its uuid from the repository, and opens the contact confirmation. It is handed to a router created in onCreate, so every new fragment instance gets a new router. After recreation nobody passes the block again, because the early return skips the only call that does so. I expect the router to keep the block in memory until onAlertDialogButtonClick needs it, which still has to be checked there.

Take newInstance(ConfirmationType.CALL, withAlert = true), which the fragment provider does use in this form. On first start the contact is null and the alert flag is true, so the dialog appears with the phone title. If the device rotates now, savedInstanceState is not null and onViewCreated returns. A click on the restored dialog still reaches onButtonClick with ALERT_DIALOG_TAG and goes to the new router, which has never received the block. The contact confirmation therefore probably never opens, and the host behind the dialog has no screen of its own.

The missing piece of state is small: whether the alert is still waiting for an answer. I keep it in a private isAlertPending property. It becomes true when the alert is requested and false when one of its buttons is pressed. I write it in onSaveInstanceState and read it back in onCreate, next to the creation of the router, so it is ready before onViewCreated decides what to do.

With that property, onViewCreated has three cases. A null savedInstanceState means a first start, so it picks the first screen as before. A restored state with a pending alert means the question must be asked again. Any other restored state means the child manager has already done the work, so the host does nothing, which keeps the protection against duplicates for the contact and list screens.

Asking again must not leave two dialogs on top of each other. The restored dialog has the tag ALERT_DIALOG_TAG, since onButtonClick already recognises it by that tag, and it is probably hosted by the child fragment manager, as the existing comment about restoration suggests. I look it up there, remove it, and then call the same function that shows the alert on first start. If no dialog is found, the removal is skipped and the alert is still shown.

I use commitNow for the removal because the replacement should not be requested while the old dialog is still in the manager. If the router looks for an existing dialog by tag before showing one, a queued removal could make it skip the new dialog. At this point the host's own view has just been created and the child manager is not in the middle of a transaction, so a synchronous removal is allowed. I remove the fragment through a transaction and do not call dismiss on the container, because the container has no view yet and its dismiss may expect one.

I considered deciding from the dialog alone, without a saved property: if the tag is found after recreation, replace the dialog. That is shorter, but it misses a gap. Navigation goes through a FragmentCommandRunner, which may well postpone a command until the fragment can accept it. If recreation falls between the request and the moment the dialog is added, there is no dialog to find and the host stays empty. The saved property covers that case too, because it records the request and not its result.

Another option is to let the router accept the block again without showing anything. The restored dialog could then stay where it is. However, that needs a new entry point in the router for the sake of one caller, while the host already knows both the arguments and the block. Handling the button id directly in onButtonClick is worse, because the host would then duplicate the router's knowledge of which button means agreement.

To run the alert from two places, I move its request out of the when branch into showAlert, and the body of the block into confirmCurrentUserContact. The contents do not change: the title still depends on whether confirmationType is CALL, and the contact and uuid are still resolved only when the block runs. The first choice itself becomes showFirstScreen, with the same order of conditions, so a given contact still wins over the alert flag.

The property is cleared in onButtonClick before the click goes to the router, and for any button, not only the confirming one. Either button is an answer, and a refusal must not bring the question back after a rotation. One case remains: if the dialog can be closed without pressing a button, the alert counts as unanswered and returns after recreation. I accept that, because nothing has been chosen and the host has no other screen to show.

With the new code, the CALL example goes differently. The property is true when the state is saved, so the new instance reads true, removes the restored dialog and shows the alert with the phone title and a fresh block. Pressing the confirming button sets the property to false and opens the confirmation for CALL with the current user's contact. For newInstance(contact.type, contact = contact), the property is never set, so a rotation reads false and adds nothing.

A test should start the host with the alert, recreate it, and check that exactly one dialog has the alert tag and that its confirming button opens the contact confirmation. A second test should answer the alert, recreate the host, and check that no alert appears. A third should recreate the host with a contact and with the plain list, and check that no second screen is stacked. It is also worth recreating twice before answering, because the property has to survive each round: showAlert sets it to true again on every restore.

@@ -4,7 +4,8 @@
  * current user's contact for the type. Otherwise the list of ways is shown. The router, created in
  * onCreate with a FragmentCommandRunner, performs navigation, while child screens read the lazily
  * built repository and confirmationType. Dialog button clicks arrive through onButtonClick and are
- * routed by tag.
+ * routed by tag. An alert left unanswered is asked again after recreation, because its action was
+ * handed to the router of the previous instance.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
 
@@ -51,8 +52,15 @@
     val confirmationType: ConfirmationType
         get() = requireArguments().getSerializable(ARG_TYPE) as ConfirmationType
 
+    /**
+     * True from the request to show the alert until one of its buttons is pressed. It is saved with
+     * the fragment state, so a recreated host knows that the question is still open.
+     */
+    private var isAlertPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAlertPending = savedInstanceState?.getBoolean(STATE_ALERT_PENDING) ?: false
         // Created before the view exists, so it is ready when the back callback is added and when
         // children read it.
         router = VerificationHostRouter(FragmentCommandRunner(this), this)
@@ -64,8 +72,16 @@
         // recreation.
         router.addBackPressCallback()
         // After recreation the child manager restores the shown screen, so choosing again would
-        // stack a duplicate.
-        if (savedInstanceState != null) return
+        // stack a duplicate. An unanswered alert is the exception: its dialog comes back without
+        // the action, which only this host can supply.
+        when {
+            savedInstanceState == null -> showFirstScreen()
+            isAlertPending -> restoreAlert()
+        }
+    }
+
+    /** Picks the first screen from the arguments. */
+    private fun showFirstScreen() {
         // Null when newInstance got no contact.
         val contact = requireArguments().getSerializable(ARG_CONTACT) as VerificationContact?
         when {
@@ -77,31 +93,63 @@
                 contact = contact.contact,
                 addToBackStack = false
             )
-            // The dialog title depends on the type: CALL picks the phone title, anything else the
-            // email title.
-            requireArguments().getBoolean(ARG_WITH_ALERT) -> router.showAlertDialog(
-                ResourceSelector(confirmationType == ConfirmationType.CALL)(
-                    ru.gardetra.sbis.auth_settings.R.string.auth_settings_phone_confirmation_required_title,
-                    ru.gardetra.sbis.auth_settings.R.string.auth_settings_email_confirmation_required_title
-                )
-            ) {
-                // Contact and uuid are resolved only when the router runs this block, not when the
-                // dialog is shown, and either may be empty.
-                router.showContactConfirmationFragment(
-                    confirmationType,
-                    contactUuid = repository.getContactUuid(confirmationType),
-                    contact = repository.getContact(confirmationType),
-                    addToBackStack = false
-                )
-            }
+            requireArguments().getBoolean(ARG_WITH_ALERT) -> showAlert()
             else -> router.showVerificationListFragment()
         }
+    }
+
+    /**
+     * Asks the user before confirming. The dialog title depends on the type: CALL picks the phone
+     * title, anything else the email title.
+     */
+    private fun showAlert() {
+        isAlertPending = true
+        router.showAlertDialog(
+            ResourceSelector(confirmationType == ConfirmationType.CALL)(
+                ru.gardetra.sbis.auth_settings.R.string.auth_settings_phone_confirmation_required_title,
+                ru.gardetra.sbis.auth_settings.R.string.auth_settings_email_confirmation_required_title
+            )
+        ) {
+            confirmCurrentUserContact()
+        }
+    }
+
+    /**
+     * Replaces the dialog restored by the child manager with a new one bound to the current router.
+     * There may be no dialog to replace if the host was recreated before it was added.
+     */
+    private fun restoreAlert() {
+        childFragmentManager.findFragmentByTag(VerificationHostRouter.ALERT_DIALOG_TAG)?.let { restored ->
+            // Synchronous, so the old dialog is gone before the new one is requested.
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        showAlert()
+    }
+
+    /**
+     * Contact and uuid are resolved only when the alert's action runs, not when the dialog is
+     * shown, and either may be empty.
+     */
+    private fun confirmCurrentUserContact() {
+        router.showContactConfirmationFragment(
+            confirmationType,
+            contactUuid = repository.getContactUuid(confirmationType),
+            contact = repository.getContact(confirmationType),
+            addToBackStack = false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_PENDING, isAlertPending)
     }
 
     override fun onButtonClick(tag: String?, buttonId: String, sbisContainer: SbisContainerImpl) {
         // Only the router's alert dialog is handled by button id; any other dialog is just
         // dismissed.
         if (tag == VerificationHostRouter.ALERT_DIALOG_TAG) {
+            // Any button is an answer, so the alert must not return after recreation.
+            isAlertPending = false
             router.onAlertDialogButtonClick(buttonId, sbisContainer)
         } else {
             sbisContainer.dismiss()
@@ -116,6 +164,9 @@
         private const val ARG_WITH_ALERT = "WITH_ALERT"
         private const val ARG_CONTACT = "CONTACT"
 
+        /** Saved state key: whether the alert still waits for an answer. */
+        private const val STATE_ALERT_PENDING = "ALERT_PENDING"
+
         /** Экран подтверждения способом [type]; [withAlert] - сначала спросить согласие, [contact] - сразу этот контакт. */
         fun newInstance(
             type: ConfirmationType,
